Both adapters for the trip requirements response spell each field out several times: as a string in the name list, as a bare index in fromJson, and as a string again in toJson. Nothing ties these together. Reordering a list without renumbering the branches sends a field to the wrong adapter, and a field added for reading can be forgotten when writing, all without a word from the compiler. Each field's name and position should be stated once per adapter, with reading and writing both following from it. The JSON read and written, and RESPONSE_NAMES, must stay as they are.

Today the link between a JSON name and the code that handles it is a number. selectName returns an index into RESPONSE_NAMES, and the branches 0 and 1 in fromJson only make sense next to that list. The KDoc on the outer list admits it: reordering the names needs the same change in the when. toJson does not consult the list at all and repeats the names as literals, and the missingField call holds yet another copy of "tripRequirements".

The inner adapter is where this can really hurt. Suppose someone turns its list into "error", "result" and leaves the branches alone. For an input such as {"error":{...}}, selectName then returns 0, and branch 0 passes the error object to DepartureReturnAdapter. That compiles cleanly and goes wrong only when a response arrives. A third name added to the list without a branch is quieter still: its index falls into else -> break, so the loop stops in the middle of the object.

I want one declaration per adapter that fixes both name and order, so I give each object a private enum, Field, whose constants carry a responseName. RESPONSE_NAMES is then mapped from the enum's values, which makes the index from selectName the ordinal of a Field by construction. Named integer constants would read better than 0 and 1, but they would still have to be kept in step with the list by hand. A table of read and write lambdas would bind everything together too, but the results are collected in typed local variables, and a table would need casts or a mutable holder for them.

In fromJson, I look the index up with getOrNull on the cached values. The existing else branch serves the end of the object, where selectName returns -1. getOrNull(-1) gives null, so null -> break ends the loop in the same situation. Having no else is deliberate: with every constant and null covered, a constant added later without a branch is no longer swallowed. Kotlin 1.7 and later reject such a when statement, while older compilers may only warn, so the project's compiler version still has to be checked before relying on that as a hard stop.

toJson goes through the same values, writes field.responseName and picks the nested adapter in a when over the enum. Declaring RESULT before ERROR keeps the present output order. The outer adapter has a single field, so a loop there looks heavy, but it gives a second field the same protection on the writing side. The enum's order now decides the written order as well as the read indices, which is worth stating in its KDoc, and the old KDoc about renumbering has to go because it would no longer be true.

Two inputs show that the results hold. For {"tripRequirements":{"error":null}}, the present outer loop matches index 0 and then breaks, while the inner one matches index 1, reads null through nullable() and returns TripRequirements(result = null, error = null). With the new lines, index 0 becomes TRIP_REQUIREMENTS and index 1 becomes ERROR, and the same object comes out. For {}, the outer loop breaks at once in both versions, and missingField is called with "tripRequirements", now taken from the constant.

The surface other code touches has to stay put. TripRequirementsQuery returns TripRequirementsAdapter.obj(), and TripRequirementsRepository takes a reference to TripRequirementsAdapter::toJson, so the object names and method signatures remain unchanged. RESPONSE_NAMES stays public and is still a List<String> with the same contents in the same order. Field and FIELDS are private, so they commit nobody to anything. Within each object, FIELDS must be initialised before RESPONSE_NAMES, because object properties are initialised in textual order.

A test should pin the two RESPONSE_NAMES lists exactly, and the written JSON with result ahead of error, including both as explicit nulls. On the reading side, it should feed error before result and check that each value lands in its own property, then leave both keys out and expect two nulls. An outer object without tripRequirements should still fail rather than yield a Data.

@@ -18,55 +18,74 @@
 
 /** TripRequirementsQuery's data: tripRequirements, required. */
 object TripRequirementsAdapter : Adapter<TripRequirementsQuery.Data> {
-    /**
-     * A name's index in this list is the number matched in fromJson's when, so reordering the list
-     * needs the same change there.
-     */
-    val RESPONSE_NAMES = listOf("tripRequirements")
+    /** Every field of the object, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TRIP_REQUIREMENTS("tripRequirements")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** A name's index in this list is the ordinal of its Field. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripRequirementsQuery.Data {
         var tripRequirements: TripRequirementsQuery.Data.TripRequirements? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tripRequirements = TripRequirementsResultAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which is the index of no Field.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TRIP_REQUIREMENTS -> tripRequirements = TripRequirementsResultAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField throws rather than returning, so a response object without tripRequirements
         // fails here instead of yielding Data with a null field.
-        return TripRequirementsQuery.Data(tripRequirements = tripRequirements ?: missingField(reader, "tripRequirements"))
+        return TripRequirementsQuery.Data(tripRequirements = tripRequirements ?: missingField(reader, Field.TRIP_REQUIREMENTS.responseName))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripRequirementsQuery.Data) {
-        writer.name("tripRequirements")
-        TripRequirementsResultAdapter.obj().toJson(writer, customScalarAdapters, value.tripRequirements)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TRIP_REQUIREMENTS -> TripRequirementsResultAdapter.obj().toJson(writer, customScalarAdapters, value.tripRequirements)
+            }
+        }
     }
 }
 
 /** tripRequirements { result error }: either may be null. */
 object TripRequirementsResultAdapter : Adapter<TripRequirementsQuery.Data.TripRequirements> {
-    val RESPONSE_NAMES = listOf("result", "error")
+    /** Every field of the object, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        RESULT("result"),
+        ERROR("error")
+    }
+
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripRequirementsQuery.Data.TripRequirements {
         var result: TripRequirementsQuery.Data.TripRequirements.Result? = null
         var error: TripRequirementsQuery.Data.TripRequirements.Error? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Both reads go through nullable(), so a JSON null leaves that field null, and so
                 // does a key that never appears; unlike the outer adapter, neither field is
                 // required.
-                0 -> result = DepartureReturnAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> error = ErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RESULT -> result = DepartureReturnAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = ErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return TripRequirementsQuery.Data.TripRequirements(result = result, error = error)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripRequirementsQuery.Data.TripRequirements) {
-        writer.name("result")
-        DepartureReturnAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.result)
-        writer.name("error")
-        ErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.RESULT -> DepartureReturnAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.result)
+                Field.ERROR -> ErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
+            }
+        }
     }
 }
